The mixed result always lands next to the temporary PCM file, named after it with the audio extension tacked on (for example `mix.pcm.wav`). A caller that wants the final WAV somewhere meaningful, such as a recordings folder under a proper name, has to move or rename it after the callback.

The task should accept an optional destination for the WAV file, creating its folder if needed. It should reject a destination that would overwrite the PCM source. Existing callers that pass only three paths must keep getting exactly the file they get today.

Today `execute` opens a `FileOutputStream` on `pcmFilePath` and hands the voice and background paths to the `AudioMixer`. The listener appends each mixed chunk to that stream. In `onMixComplete` it closes the stream and calls `AudioPCMConvertUtils.converPcmToWav`. The WAV target is built inline as `pcmFilePath + AudioFileManager.getDefAudioExtension()`, and the same expression is repeated in the `handleCallback` call. The output location is therefore entirely derived from the temporary PCM name, and nothing a caller can pass influences it. The header comment describes the same fixed rule.

The missing piece is a way for the caller to name the output. The least disruptive shape is a second constructor that takes a fourth argument, the WAV path. The existing three-argument constructor delegates to it with null. The voice effects screen constructs the task as `AudioMixTask(mixFile, currentSelectedAudioFile, backgroundFile)`, and that call has to keep compiling and behaving identically. An overload guarantees this without touching the Kotlin side.

I considered a setter instead of a constructor argument. The other inputs are all fixed at construction, though, and a setter invites calling it after the task has started. I also considered computing the default path eagerly in the constructor. I keep it lazy instead: a small `resolveWavFilePath` helper falls back to `pcmFilePath + AudioFileManager.getDefAudioExtension()` when no custom path was given. That way the default is evaluated at the start of `execute` rather than in the constructor, though earlier than before, when it was built in `onMixComplete`. `getDefAudioExtension` is probably a constant anyway, but laziness costs nothing. The resolved path goes into a final local `wavPath`, which the anonymous listener uses for both the conversion and the callback. This also removes the duplicated concatenation.

There are two edge cases with a custom path. First, its parent directory may not exist yet. The converter probably writes with a plain file stream and would then fail on completion, after all the mixing work is done. So when a custom path is given, `execute` creates the parent directories up front. If that fails, it throws an `IOException` before the PCM stream is even opened, so no empty PCM file is left behind. I deliberately do not create directories for the default path. There, a missing folder already makes the `FileOutputStream` on the PCM file throw, and that behaviour stays untouched.

The second edge case is a custom path equal to the PCM path. Converting a file onto itself would truncate the source while it is read, and the `true` flag probably deletes the source afterwards. Either way the output would be destroyed. The constructor compares absolute paths and throws an `IllegalArgumentException` in that case, so the mistake surfaces at construction rather than as a corrupt file. Null or empty strings count as "no custom path" and fall back to the default.

An example: with `pcmFilePath` set to "/data/mix.pcm" and the default extension being ".wav", as the header states, both the old code and the three-argument constructor convert to and report "/data/mix.pcm.wav". With the new constructor and a WAV path of "/data/records/take1.wav", "/data/records" is created if missing, the PCM is converted there, and `handleCallback` receives "/data/records/take1.wav". Passing "/data/mix.pcm" as the WAV path throws from the constructor with a message naming that path.

The header comment states the fixed naming rule, so it has to be updated to mention the optional destination and the fallback. Error handling in `onMixError` and the close-then-convert order in `onMixComplete` stay as they are.

A test should pin down four things. The three-argument constructor reports `pcmFilePath` plus the default extension. A custom path is what `handleCallback` receives, and its missing parent folder gets created. An empty string behaves like null. A path identical to the PCM path, including one differing only as a relative versus absolute spelling of the same file, is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Mixes a voice file with a background file and turns the result into a WAV file. execute opens
  * the PCM output, gives both paths to an AudioMixer, and gets mixed chunks through a listener that
- * appends them to the stream. On completion the stream is closed, the PCM is converted to
- * pcmFilePath plus ".wav", and that path is passed to handleCallback. Mixer error codes are string
- * resource ids, turned into an exception message for handleException.
+ * appends them to the stream. On completion the stream is closed, the PCM is converted to the WAV
+ * path given to the constructor (its folder is created first), or to pcmFilePath plus ".wav" when
+ * none is given, and that path is passed to handleCallback. Mixer error codes are string resource
+ * ids, turned into an exception message for handleException.
  */
 package com.mivivel.business.audio;
 
@@ -20,15 +21,48 @@
     private String pcmFilePath;
     private String audioFilePath;
     private String bgAudioFilePath;
+    private String wavFilePath;
 
     public AudioMixTask(String pcmFile, String audioFile, String bgAudioFile){
+        this(pcmFile, audioFile, bgAudioFile, null);
+    }
+
+    /**
+     * @param wavFile where the final WAV file is written; when null or empty it is written to
+     *                pcmFile plus the default audio extension. Must not be the PCM file itself.
+     */
+    public AudioMixTask(String pcmFile, String audioFile, String bgAudioFile, String wavFile){
         pcmFilePath = pcmFile;
         audioFilePath = audioFile;
         bgAudioFilePath = bgAudioFile;
+        wavFilePath = wavFile;
+        if (hasCustomWavPath()
+                && new File(wavFile).getAbsolutePath().equals(new File(pcmFile).getAbsolutePath())) {
+            throw new IllegalArgumentException("WAV output path must differ from the PCM path: " + wavFile);
+        }
+    }
+
+    private boolean hasCustomWavPath() {
+        return wavFilePath != null && wavFilePath.length() > 0;
+    }
+
+    private String resolveWavFilePath() {
+        if (hasCustomWavPath()) {
+            return wavFilePath;
+        }
+        return pcmFilePath + AudioFileManager.getDefAudioExtension();
     }
 
     @Override
     protected void execute() throws Exception {
+
+        final String wavPath = resolveWavFilePath();
+        if (hasCustomWavPath()) {
+            File wavParent = new File(wavPath).getParentFile();
+            if (wavParent != null && !wavParent.exists() && !wavParent.mkdirs()) {
+                throw new IOException("Cannot create directory for WAV output: " + wavParent.getAbsolutePath());
+            }
+        }
 
         File pcmMixAudioFile = new File(pcmFilePath);
         // The stream stays open across the listener callbacks and is closed only in onMixComplete.
@@ -56,8 +90,8 @@
                     e.printStackTrace();
                 }
 
-                AudioPCMConvertUtils.converPcmToWav(pcmFilePath, pcmFilePath+AudioFileManager.getDefAudioExtension(), true);
-                handleCallback(pcmFilePath+AudioFileManager.getDefAudioExtension());
+                AudioPCMConvertUtils.converPcmToWav(pcmFilePath, wavPath, true);
+                handleCallback(wavPath);
             }
         });
 
